Tiran vines can only be grown by waiting. A new vine appears once the top vine's growth counter has filled up, and bone meal does nothing, which is awkward for anyone who farms the plant or builds with it. Let bone meal work on these vines. Using it on any vine of a column should add exactly one vine on top straight away. It must respect the same height limit as natural growth and do nothing when the space above the column is taken. Natural growth should keep its present pace and limit.

The class extends SugarCaneBlock and adds nothing that bone meal could act on. The only growth path in its own code is m_213897_, which checks that the vine can stay, checks that the space above passes m_46859_, counts the column, and then works with the f_57164_ counter. The game offers bone meal only to blocks that implement BonemealableBlock, and this class does not, so the item has no way in. The need is a second entry into the same growth rules, not a different set of rules.

Natural growth is slow by design. Each successful call raises the counter by one, and only the call that finds it at 15 places a vine. Take a column of three whose top vine has its counter at 4. Eleven calls bring the counter to 15 and the twelfth places the fourth vine. Bone meal on that column changes nothing today. Afterwards, one use gives the fourth vine at once and sets the old top vine's counter to 0, just as a natural step does.

The height rule sits inside m_213897_ as a loop that leaves i at one plus the number of vines directly below, followed by the test i < 14. Bone meal needs the same answer, and copying the loop would leave two limits that can drift apart. So I move the count into heightUpTo and give the limit a name, MAX_HEIGHT, with the value 14. The count still begins at 1 and steps down while it finds this block, so natural growth gets the same number as before. A column of 13 may grow to 14, and a column of 14 may not grow.

Natural growth never has to look for the top, because a vine with another vine above it fails the empty-space check. Bone meal is different, since a player will usually click whichever vine is within reach. If I judged only the clicked vine, every vine except the top one would refuse. A small upward walk, topOfColumn, settles this. Clicking the lowest vine of a column of three moves up two positions, and both the space check and the height count then run from there. A single vine is its own top, so the walk ends immediately.

I considered letting bone meal push the counter forward by a few steps, which would stay closer to the existing mechanism. The trouble is feedback. The counter is written with flag 4 while a new block is placed with flag 3, and a counter step probably shows nothing to the player, so some uses would look wasted. I also considered a random chance of success, but that brings the same doubt. One use giving one vine is easy to understand, and it is why m_214167_ simply returns true.

The two writes that make up a growth step belong together: the default state goes above the top vine, then the old top vine's counter goes back to 0. I put them in addVine and call it from both paths, keeping the order and the flags 3 and 4. If bone meal placed the block and forgot the reset, a former top vine could keep a high counter and, once the vines above it were harvested, regrow sooner than it should.

The refusals belong in m_7370_, because that is where the game asks whether bone meal can be used at all. With a block sitting above the column, m_46859_ fails and the answer is false. With 14 vines, heightUpTo returns 14, and 14 < 14 is false as well. Players can stack vines by hand, since m_7898_ accepts any vine as ground without looking at height, so a column of 20 is possible; it is refused by the same comparison. In all these cases the item should not be spent, because the game consumes it only after a positive answer.

m_214148_ does not repeat those checks. The game asks m_7370_ first, and the usual bone meal blocks rely on that order. It does look up the top again, because it is handed the clicked position, and it reads the state there instead of using the one passed in. The passed state belongs to the clicked vine, and writing that over the top vine's position would be wrong in principle even though the counter is reset anyway.

The outside surface barely moves. The block is registered through its no-argument constructor, and that stays as it is. No block state property is added, so existing worlds load the same vines. The remark that a new vine appears only when the counter is found at 15 would no longer hold for the plant as a whole, so I reword it, and the description at the head of the file gains a line about bone meal.

A test should pin down both paths. Bone meal on the bottom, middle and top vine of a column of three should each give exactly four vines, with the old top's counter at 0. A column of 13 should reach 14, and one of 14 should refuse, as should a column with a solid block above it. For natural growth, a top vine at 15 should still place a vine and reset, a vine at 4 should move to 5, and a column of 14 should leave its counter untouched.

@@ -3,6 +3,7 @@
  * this type or on a TIRT block. On each m_213897_ call it removes itself if m_60710_ fails.
  * Otherwise, if the space above passes m_46859_ and the column is still short, it advances the
  * inherited f_57164_ counter and places a new vine above once that counter reaches 15.
+ * Bone meal used on any vine of a column adds one vine on top at once, up to the same height.
  */
 package net.mcreator.marquot.block;
 
@@ -12,8 +13,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.BonemealableBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.SugarCaneBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -22,7 +25,10 @@
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraftforge.common.PlantType;
 
-public class TiranVineBlock extends SugarCaneBlock {
+public class TiranVineBlock extends SugarCaneBlock implements BonemealableBlock {
+	// Neither natural growth nor bone meal makes a column taller than this many vines.
+	private static final int MAX_HEIGHT = 14;
+
 	public TiranVineBlock() {
 		// The m_60913_ values are both 0, and the m_60924_ predicate is false for every state,
 		// getter and position.
@@ -50,9 +56,50 @@
 		return ground == this || ground == MarquotModBlocks.TIRT.get();
 	}
 
+	// Walks up from any vine of a column to the position of its top vine.
+	private BlockPos topOfColumn(LevelReader world, BlockPos pos) {
+		while (world.m_8055_(pos.m_7494_()).m_60734_() == this) {
+			pos = pos.m_7494_();
+		}
+		return pos;
+	}
+
+	// Counts the vine at pos together with the consecutive vines directly below it.
+	private int heightUpTo(LevelReader world, BlockPos pos) {
+		int height = 1;
+		while (world.m_8055_(pos.m_6625_(height)).m_60734_() == this) {
+			++height;
+		}
+		return height;
+	}
+
+	// Places a new vine above the top one and restarts the counter of the old top vine.
+	private void addVine(ServerLevel world, BlockPos top, BlockState topState) {
+		world.m_7731_(top.m_7494_(), this.m_49966_(), 3);
+		world.m_7731_(top, topState.m_61124_(f_57164_, 0), 4);
+	}
+
 	@Override
 	public PlantType getPlantType(BlockGetter world, BlockPos pos) {
 		return PlantType.PLAINS;
+	}
+
+	@Override
+	public boolean m_7370_(LevelReader world, BlockPos pos, BlockState blockstate, boolean clientSide) {
+		// Any vine of the column accepts bone meal, but the top one decides whether it can grow.
+		BlockPos top = topOfColumn(world, pos);
+		return world.m_46859_(top.m_7494_()) && heightUpTo(world, top) < MAX_HEIGHT;
+	}
+
+	@Override
+	public boolean m_214167_(Level world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		return true;
+	}
+
+	@Override
+	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		BlockPos top = topOfColumn(world, pos);
+		addVine(world, top, world.m_8055_(top));
 	}
 
 	@Override
@@ -63,23 +110,14 @@
 			world.m_46961_(pos, true);
 		} else {
 			if (world.m_46859_(pos.m_7494_())) {
-				// counts the vine blocks below to cap the height
-				int i;
-				// The loop leaves i as one plus the number of consecutive vines directly below.
-				// For a column of three vines, called on the top one, the loop checks the two
-				// vines below and then a non-vine, so i ends at 3.
-				for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60734_() == this; ++i) {
-				}
-				// Growth continues only while i is 13 or less, so the column stops gaining blocks
-				// once a top vine has 13 vines beneath it.
-				if (i < 14) {
+				// The column stops gaining blocks once it holds MAX_HEIGHT vines.
+				if (heightUpTo(world, pos) < MAX_HEIGHT) {
 					int j = (Integer) blockstate.m_61143_(f_57164_);
-					// Each call raises the counter by one, so a new vine appears only on the call
-					// that finds it at 15, and the counter then restarts at 0. From 0 that takes
+					// Each call raises the counter by one. Without bone meal a new vine appears only
+					// on the call that finds it at 15, and it then restarts at 0. From 0 that takes
 					// sixteen successful calls.
 					if (j == 15) {
-						world.m_7731_(pos.m_7494_(), this.m_49966_(), 3);
-						world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+						addVine(world, pos, blockstate);
 					} else {
 						// The counter update uses flag 4, while placing the new block above uses
 						// flag 3.
